When a GIF frame's compressed data ends early, loading it fails outright with the "incorrect pixels count" error, even if most of the picture has already been decoded. Callers who would rather show a damaged frame than nothing have no way to do so.

Let them opt in by calling `setTruncatedDataAllowed(true)` on the frame reader before loading ARGB pixels. The pixels that were decoded should then arrive with their normal colours, and the missing ones as fully transparent. Without the opt-in the frame must still be rejected exactly as today, and direct `decodeFrame` callers must stay strict.

The place that decides the fate of a damaged frame is the end of `processRegion` in `RowSource`. It asks the decoder to fill a buffer for the whole scanned region, reads `level` as the number of pixels produced, and goes on only if that number equals the buffer length and `completed` is true. Anything else ends in an `ImageDataException` about an incorrect pixels count. The indices that were decoded sit in `pixels` at that moment and are simply lost.

Rejecting is a sound default, because a caller who hears nothing may take a half picture for a whole one. It is a poor only choice, though. A GIF cut off during a download is an ordinary thing, and a viewer or converter may well prefer the upper part of a frame to no frame. So I want recovery as something the caller asks for, with the exception and its message unchanged for everybody else.

The switch belongs on the reader, next to `setGraphicControl`, since both shape how pixels are emitted and both have to be set before loading. I prefer a setter to another constructor parameter: the constructor already takes a row of numbers and flags, and existing construction code should keep compiling. The field starts as false, so a reader nobody touches behaves as it does now.

The next question is what to hand over for pixels that were never decoded. At the index level there is no good answer. A byte is a palette index, and every value may be a real colour, so padding with zero would paint the gap in whatever colour entry 0 holds. Using the frame's transparent index works only when a graphic control names one. At the ARGB level the answer is simple: zero, which is also what `FrameSink` gives to pixels marked transparent.

That is why recovery is tied to `loadArgb32Pixels` and not to `decodeFrame`. `ImageFrame` calls `decodeFrame` directly with itself as the sink and receives raw index bytes, so it could not tell a gap from a real index 0. The public method therefore keeps its signature and stays strict whatever the switch says. It delegates to a private overload that takes one more argument, the `FrameSink` able to accept incomplete chunks, or null when the data has to be complete. The region object is passed straight through, so the overwriting of that argument, which a caller could observe, still happens.

I considered delivering only the rows that were decoded and staying silent about the rest. That gives the callback fewer or narrower rectangles than it gets from a sound frame, and a callback that counts rows or waits for the last corner point could end up in a bad state. Sending the same rectangles in the same order, with zeros where data is missing, is the safer contract. The callback needs to know nothing about damage.

To do this, the chunk has to carry how many of its pixels are real. Within a scanned region the decoder presumably fills the buffer from the start, so the decoded pixels are the first `level` entries. After cropping to the requested part they are still a leading run: rows before the break are full, the row with the break is cut at some column, and every later row starts beyond the break. A single number is thus enough to describe the gap, and no mask is needed. `countDecoded` works it out row by row, with each row's share limited to between zero and the cropped width.

Take a frame 4 wide and 3 high, scanned as one region, where the decoder returns `level` 6 out of 12. Today 12 is compared with 6, the test fails and the exception is thrown. With recovery on and the whole frame requested, `countDecoded` gives 4 + 2 + 0 = 6. `RowDecoder` then colours four pixels in the first row and two in the second. For the third row the source offset is 8, so the limit becomes 6 - 8 = -2, the loop does not run, and the row stays zero.

Now the same frame with only the rectangle at (1, 0), 2 wide and 3 high, requested. Inside the region its rows start at 1, 5 and 9, so they contribute 2, 1 and 0, which makes 3 of the 6 cropped pixels. In the cropped chunk the rows start at 0, 2 and 4, so the loop limits are 2, 1 and -1. The pixel at column 1 of the second row is source index 5, the last one decoded, and it gets its colour; its right neighbour becomes transparent. Passing the uncropped 6 along would have coloured every pixel of the crop, which is why the count has to be converted.

A frame may be scanned in several regions, and an interlaced one probably is. After the first shortage I do not want to ask the decoder again, as it has nothing sensible left to give and might fail in its own way. `RowSource` therefore remembers that the data is exhausted and treats later regions as having zero decoded pixels. They still go to the callback, fully transparent. A new `RowSource` is made for each decoding call, so the memory does not leak into the next load. For an interlaced frame the result is likely to show transparent stripes where the later passes are missing. Filling those from neighbouring rows would be inventing picture content, so I leave them.

The check also fails when the count is right but `completed` is false. In recovery mode I keep all the pixels of that region and consider the data finished. I take the flag to mean that the decoder did not end the request cleanly, so going on reading from it would be the wrong bet. The limits in `countDecoded` also cover a count that is negative or larger than the buffer.

For a complete region the path is the same as before: the same crop, the same offset back to the region's origin, the same `processBytes` call with the same corner points. On the `FrameSink` side `processBytes` hands its full data length to the shared routine, so every row's limit is its normal width. One thing still has to be checked outside this code: that `StreamDecoder` reports a cut stream through `level` and `completed` and does not throw by itself. I do not catch exceptions from it, because that could hide real read failures.

A test should load a frame whose data has been cut and pin four things. With the switch untouched, the exception and its message are as today. With it on, decoded pixels equal those of the intact frame and the others are 0, both for the full frame and for a request that starts to the right of column 0. An intact frame gives identical callbacks with the switch on and off. Finally, `decodeFrame` with an external sink still throws on the cut frame even when the switch is on.

@@ -56,6 +56,11 @@
      * it is read when pixels are emitted, so it must be set before loadArgb32Pixels.
      */
     private ImageFrame graphicControl;
+    /**
+     * False by default, so a frame whose data ends early is rejected; it is read at the start of
+     * each loadArgb32Pixels call.
+     */
+    private boolean truncatedDataAllowed;
 
     /**
      * Initializes a new instance of the {@link GifFrameReader} class.
@@ -110,15 +115,37 @@
         this.graphicControl = previousFrame;
     }
 
+    /**
+     * Sets whether {@link #loadArgb32Pixels} accepts a frame whose compressed data ends early.
+     * When allowed, the decoded pixels keep their colors and the missing ones are passed to the
+     * callback as ARGB zero, i.e. fully transparent. Must be called before loading. Direct calls
+     * of {@link #decodeFrame(Rectangle, StyleNode)} always require complete data.
+     *
+     * @param truncatedDataAllowed True to keep what can be decoded, false to reject the frame.
+     */
+    public void setTruncatedDataAllowed(boolean truncatedDataAllowed) {
+        this.truncatedDataAllowed = truncatedDataAllowed;
+    }
+
     @Override
     public void loadArgb32Pixels(Rectangle region, PixelSource rawPixelsCallback) {
         // FrameSink keeps the requested region as the clip for pixels sent to the callback, while
         // decodeFrame scans a wider area.
         FrameSink sink = new FrameSink(region.copy(), this, rawPixelsCallback);
-        decodeFrame(region.copy(), sink);
+        decodeFrame(region.copy(), sink, truncatedDataAllowed ? sink : null);
     }
 
     public void decodeFrame(Rectangle region, StyleNode sink) {
+        // An outside sink receives bare palette indices, which cannot express a missing pixel, so
+        // the data has to be complete here.
+        decodeFrame(region, sink, null);
+    }
+
+    /**
+     * Decodes the frame into sink. partialSink receives the regions which the data does not fill
+     * completely; when it is null such data is rejected.
+     */
+    private void decodeFrame(Rectangle region, StyleNode sink, FrameSink partialSink) {
         // Seeking first makes every call decode from the start of the frame data, with a fresh
         // decoder created and initialized each time.
         stream.seek(dataOffset, 0);
@@ -126,7 +153,7 @@
         decoder.initialize();
         // RowSource gets the requested region before the next lines overwrite region, so it still
         // clips to the request.
-        RowSource consumer = new RowSource(decoder, sink, region.copy());
+        RowSource consumer = new RowSource(decoder, sink, region.copy(), partialSink);
         // Full rows from the top down to the requested bottom, as the data is decoded in order,
         // but never past the frame's last row.
         Rectangle frameBounds = Rectangle.fromLeftTopRightBottom(0, 0, ColorConverter.castToInt32(left, 8), Math.min(region.getBottom(), ColorConverter.castToInt32(top, 8)));
@@ -192,8 +219,18 @@
         private final IndexedPalette colorTable = null;
         private final int[] colors = null;
 
-        public RowSource(StreamDecoder reader, StyleNode sink, Rectangle region) {
+        /**
+         * Takes the regions that could not be decoded completely; null when they are an error.
+         */
+        private final FrameSink partialSink;
+        /**
+         * Set at the first incomplete region; from then on the decoder is not asked again.
+         */
+        private boolean exhausted;
+
+        public RowSource(StreamDecoder reader, StyleNode sink, Rectangle region, FrameSink partialSink) {
             region.copyTo(bounds);
+            this.partialSink = partialSink;
             this.reader = reader;
             this.sink = sink;
         }
@@ -221,22 +258,49 @@
                 }
             }
             // The whole region is decoded even when none of it is requested, keeping the decoder
-            // in step with the scan; the result must fill every pixel and report completion or the
-            // data is rejected.
-            StyleSettings2 decoded = reader.decode(pixels, pixels.length).copy();
-            int count = decoded.level;
-            if (pixels.length == count && decoded.completed) {
-                if (readBounds.getWidth() > 0 && readBounds.getHeight() > 0) {
-                    // pd is readBounds relative to the region origin; in the example it is (20,0)
-                    // 30x5, then offset back to (20,10) with end point (50,15).
-                    Rectangle pd = new Rectangle(readBounds.getLeft() - region.getLeft(), readBounds.getTop() - region.getTop(), readBounds.getWidth(), readBounds.getHeight());
-                    pixels = Point2D2.copyRegion(pixels, width, height, decodeBuffer, pd.copy(), false);
-                    pd.offset(region.getLocation().copy());
+            // in step with the scan. After the data has run out, every further region counts as
+            // having no decoded pixels.
+            int count = 0;
+            boolean complete = false;
+            if (!exhausted) {
+                StyleSettings2 decoded = reader.decode(pixels, pixels.length).copy();
+                count = decoded.level;
+                complete = pixels.length == count && decoded.completed;
+            }
+            if (!complete) {
+                // The result must fill every pixel and report completion, or the data is rejected
+                // unless there is a sink for incomplete regions.
+                if (partialSink == null) {
+                    throw new com.belvovio.comparison.internal.imaging.pixels.transform.exceptions.data.ImageDataException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+                }
+                exhausted = true;
+            }
+            if (readBounds.getWidth() > 0 && readBounds.getHeight() > 0) {
+                // pd is readBounds relative to the region origin; in the example it is (20,0)
+                // 30x5, then offset back to (20,10) with end point (50,15).
+                Rectangle pd = new Rectangle(readBounds.getLeft() - region.getLeft(), readBounds.getTop() - region.getTop(), readBounds.getWidth(), readBounds.getHeight());
+                pixels = Point2D2.copyRegion(pixels, width, height, decodeBuffer, pd.copy(), false);
+                pd.offset(region.getLocation().copy());
+                if (complete) {
                     sink.processBytes(pd.copy(), pixels, pd.getLocation().copy(), new PixelCallback(pd.getRight(), pd.getBottom()));
-                }
-                return;
-            }
-            throw new com.belvovio.comparison.internal.imaging.pixels.transform.exceptions.data.ImageDataException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+                } else {
+                    partialSink.processDecoded(pd.copy(), pixels, countDecoded(region.copy(), readBounds.copy(), count));
+                }
+            }
+        }
+
+        /**
+         * Converts the number of leading pixels decoded in region to the number of leading pixels
+         * decoded in its part readBounds. Example: 6 pixels of a 4x3 region at (0,0) are 3 pixels
+         * of the part (1,0) 2x3, two in its first row and one in its second.
+         */
+        private static int countDecoded(Rectangle region, Rectangle readBounds, int decodedCount) {
+            int result = 0;
+            for (int y = readBounds.getTop(); y < readBounds.getBottom(); y++) {
+                int rowStart = (y - region.getTop()) * region.getWidth() + readBounds.getLeft() - region.getLeft();
+                result += Math.max(0, Math.min(readBounds.getWidth(), decodedCount - rowStart));
+            }
+            return result;
         }
     }
 
@@ -257,6 +321,14 @@
 
         @Override
         public void processBytes(Rectangle region, byte[] data, PixelCallback start, PixelCallback end) {
+            processDecoded(region, data, data.length);
+        }
+
+        /**
+         * Converts a chunk of which only the first decodedCount indices are real; the pixels after
+         * them are emitted as ARGB zero, whatever the palette holds.
+         */
+        void processDecoded(Rectangle region, byte[] data, int decodedCount) {
             // Entries are fetched for every chunk, and the transparent entry is cleared in the
             // returned array.
             int[] argb32Entries = owner.palette.getArgb32Entries();
@@ -273,7 +345,7 @@
                 }
             }
 
-            RowDecoder rowDecoder = new RowDecoder(data, region.copy(), argb32Entries, sink);
+            RowDecoder rowDecoder = new RowDecoder(data, decodedCount, region.copy(), argb32Entries, sink);
             // Scanning bounds, the requested area, lets RowDecoder drop parts of the chunk outside
             // the request.
             RegionScanner.scan(bounds.copy(), rowDecoder);
@@ -294,8 +366,13 @@
         private final PixelSource sink;
         private final int[] colors;
         private Rectangle bounds = new Rectangle();
-
-        public RowDecoder(byte[] pixelIndices, Rectangle region, int[] colors, PixelSource sink) {
+        /**
+         * Number of leading entries of pixelIndices that hold decoded data.
+         */
+        private final int decodedCount;
+
+        public RowDecoder(byte[] pixelIndices, int decodedCount, Rectangle region, int[] colors, PixelSource sink) {
+            this.decodedCount = decodedCount;
             this.colors = colors;
             this.pixelIndices = pixelIndices;
             region.copyTo(bounds);
@@ -314,7 +391,10 @@
                     // the source row starts at 60.
                     int rawPixelIndex = (y - bounds.getTop()) * bounds.getWidth();
                     int decodedPixelIndex = (y - frBnd.getTop()) * frBnd.getWidth();
-                    for (int x = 0; x < frBnd.getWidth(); x++) {
+                    // The output starts as zeros, so pixels past the decoded ones stay transparent;
+                    // the limit is zero or negative for a row without any decoded pixel.
+                    int decodedWidth = Math.min(frBnd.getWidth(), decodedCount - rawPixelIndex);
+                    for (int x = 0; x < decodedWidth; x++) {
                         pixels[x + decodedPixelIndex] = colors[ColorConverter.castToInt32(pixelIndices[x + rawPixelIndex], 6)];
                     }
                 }
